The gear rule tests ask whether worn pieces are usable only at the RARE level, where the whole row passes, and at level 1, where every piece is refused. A gate that opens a level too early, or one that empties the whole row because of a single refused piece, would go unnoticed. For a real player, only refusal of an actual piece is checked. Please extend the tests so that they pin the exact level at which a gated piece becomes usable, a row in which only one piece is refused, and a player keeping a piece that asks for no level.

The tests already say a good deal about which level a piece asks for, but much less about what happens around that level. The row of worn pieces goes through usablePieces twice: once at the level RARE requires, where the same array has to come back, and once at level 1, where the chest and the sword both have to be emptied. Everything between those two levels is untested.

That leaves room for a classic slip. Suppose the loaded RARE level is 20, purely as an example. The present checks then look at 20 and at 1. A comparison that lets a wearer through one level early passes both, because 20 is still accepted and 1 is still refused. The override has the same gap: the chest carrying 12 is checked to report 12, but nothing there asks whether a level 11 wearer is turned away and a level 12 wearer is not.

The second gap is the shape of the row. At the RARE level nothing is refused, and at level 1 both gated pieces are. A rule that answered any refusal by emptying every slot would satisfy both cases, although it would strip a player of usable armour because of one sword that is too strong. Only a row with mixed results can tell that behaviour from the right one.

The third gap is on the player side. The new player fails the chest's requirement, an empty piece passes, a missing wearer passes, and usableBy gives an empty stack for the chest. No real, non-empty piece is ever accepted for a real player. A usableBy that always returned an empty stack would pass as things stand, and so would a requirement check that refused a player every actual item.

For the boundary I want one small private check that takes a level, a slot index, a piece and a label. It puts the piece alone into six otherwise empty slots, asks at one level lower, and expects a new array with that slot emptied and the input still holding the piece. Then it asks at the level itself and expects the very same array. With the override of 12 that means refused at 11 and open at 12, while today the chest with that override is only asked for its number. Keeping the piece alone matters: with a second gated piece beside it, the result at the upper level would depend on both.

I could instead write the two calls out after each existing assertion, but there are four pieces worth checking: the chest by override, the chest by rarity, the sword by its own rarity and the bone once it deals damage. Repeating the array and the assertions four times would bury the point of a test that reads as a sequence of short facts. The slot is a parameter because the chest sits at index 1 and the sword at index 5 in the existing row, and I would rather keep pieces where the test already puts them. The bone goes to index 5, like the sword.

The levels still come from the loaded config rather than from fixed numbers. For the sword I read the COMMUN level the way the RARE level is already read, and I first assert that the sword reports it. Stepping one below is safe for it: the existing row already expects the sword to be emptied at level 1, so its level has to be above 1. The chest's override check has to run straight after 12 is stored, because the next step in the test writes 0 under the same key.

For the mixed row I build a second sword with RARE rarity, a damage value and an override one above the RARE level, and set it beside the chest. At the RARE level the chest must still be the same stack and only the sword may be emptied; one level higher the whole array comes back unchanged. I use a separate sword because putting the override on the existing one would change why it is refused in the level 1 check that follows, and that check should keep testing the rarity.

For the player I take a plain RPG chestplate without any rarity, which asks for no level. It has to meet the requirement, and usableBy has to hand back that exact stack. Raising the player to the chest's level would be a stronger case, but it needs a way to set a player's level that this test does not use so far, and the boundary is already held by the row checks that take a level directly.

Asserting identity rather than mere non-emptiness is deliberate: a wearer's usable piece should be the item itself, not a copy whose later changes would be lost. None of the existing assertions changes or goes away, and the description at the top of the file should mention the two-sided check, since it summarises what these tests cover.

@@ -3,8 +3,10 @@
  * potion carries. The required level comes first from an integer override in the item's tag, then
  * from its rarity's configured level, and it applies only to pieces that count as gear.
  * usablePieces applies this rule to a whole worn array and usableBy to one piece, both for a given
- * player or level. The potency test installs a server table of named keys, reads potency, effect
- * modes and poison recipes from it, and restores the loader's sync table in a finally block.
+ * player or level. Gated pieces are also checked on both sides of their level: refused one level
+ * below it and let through at it. The potency test installs a server table of named keys, reads
+ * potency, effect modes and poison recipes from it, and restores the loader's sync table in a
+ * finally block.
  */
 package com.calnotia.aylelrpgleveling.rules;
 
@@ -44,6 +46,22 @@
         return stack;
     }
 
+    /**
+     * Checks that a piece worn alone opens exactly at the given level: one level lower it is
+     * replaced by an empty stack in a new array, and at the level itself the worn array comes back
+     * as it is. The slot is the index of the piece among the six worn slots.
+     */
+    private static void assertOpensAt(int level, int slot, ItemStack piece, String what) {
+        ItemStack[] worn = {ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_,
+                ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_};
+        worn[slot] = piece;
+        ItemStack[] below = WornItemStatRules.usablePieces(worn, level - 1);
+        assertNotSame(worn, below, what + ": a new array below level " + level);
+        assertTrue(below[slot].m_41619_(), what + ": refused below level " + level);
+        assertSame(piece, worn[slot], what + ": input untouched");
+        assertSame(worn, WornItemStatRules.usablePieces(worn, level), what + ": opens at level " + level);
+    }
+
     @Test
     void theRequiredLevelComesFromTheItemThenItsRarityAndGatesOnlyGear() {
         Launcher host = TestHost.start();
@@ -56,6 +74,7 @@
         // An integer override of 12 in the stack's tag replaces the rarity's level.
         chest.m_41784_().m_128405_(WornItemStatRules.REQUIRED_LEVEL_OVERRIDE_KEY, 12);
         assertEquals(12, WornItemStatRules.requiredLevel(chest), "the item's own level wins");
+        assertOpensAt(12, 1, chest, "chest by override");
         // An override of 0 counts as none, and a string "50" under the same key is ignored, so in
         // both cases the level falls back to the rarity.
         chest.m_41784_().m_128405_(WornItemStatRules.REQUIRED_LEVEL_OVERRIDE_KEY, 0);
@@ -76,12 +95,30 @@
 
         ItemStack sword = rpg(new ItemStack(ModItems.IRON_SWORD_RPG.get()), MobRarity.COMMUN);
         RPGItemNBTHelper.setPhysicalDamage(sword, 6.0);
+        int common = ItemStatsConfigLoader.getRequiredLevelForRarity(MobRarity.COMMUN);
+        assertEquals(common, WornItemStatRules.requiredLevel(sword), "rarity default of a weapon");
+        // Each piece, worn alone, is refused one level below its own and usable from that level on.
+        assertOpensAt(rare, 1, chest, "chest by rarity");
+        assertOpensAt(common, 5, sword, "sword by rarity");
+        assertOpensAt(rare, 5, bone, "bone that deals damage");
+
         // Six worn slots: the chest at index 1, the sword at index 5 and the others empty.
         ItemStack[] worn = {ItemStack.f_41583_, chest, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, sword};
         // At RARE's required level nothing is gated, so the method returns the input array itself
         // rather than a copy.
         ItemStack[] atTop = WornItemStatRules.usablePieces(worn, rare);
         assertSame(worn, atTop, "all usable: the same array");
+        // A sword that asks for one level more than the chest. At RARE's level only the sword is
+        // emptied and the chest stays the same stack; one level higher the whole row is usable.
+        ItemStack heavy = rpg(new ItemStack(ModItems.IRON_SWORD_RPG.get()), MobRarity.RARE);
+        RPGItemNBTHelper.setPhysicalDamage(heavy, 6.0);
+        heavy.m_41784_().m_128405_(WornItemStatRules.REQUIRED_LEVEL_OVERRIDE_KEY, rare + 1);
+        ItemStack[] mixed = {ItemStack.f_41583_, chest, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, heavy};
+        ItemStack[] partly = WornItemStatRules.usablePieces(mixed, rare);
+        assertSame(chest, partly[1], "usable chest kept beside a gated sword");
+        assertTrue(partly[5].m_41619_(), "only the sword is emptied");
+        assertSame(heavy, mixed[5], "mixed input untouched");
+        assertSame(mixed, WornItemStatRules.usablePieces(mixed, rare + 1), "both usable one level up");
         // At level 1 a new array comes back in which the gated chest and sword are replaced by
         // empty stacks, while the input array still holds the original chest.
         ItemStack[] atOne = WornItemStatRules.usablePieces(worn, 1);
@@ -99,6 +136,11 @@
             assertTrue(WornItemStatRules.meetsLevelRequirement(novice, ItemStack.f_41583_), "empty piece");
             assertTrue(WornItemStatRules.meetsLevelRequirement(null, chest), "no wearer");
             assertTrue(WornItemStatRules.usableBy(novice, chest).m_41619_());
+            // A chestplate with no rarity asks for no level, so the same player may use it and
+            // usableBy hands that very stack back.
+            ItemStack open = new ItemStack(ModItems.IRON_CHESTPLATE_RPG.get());
+            assertTrue(WornItemStatRules.meetsLevelRequirement(novice, open), "no level asked");
+            assertSame(open, WornItemStatRules.usableBy(novice, open), "usable piece returned as it is");
         } finally {
             host.logout(novice);
         }
